The privacy dialog builds its two policy links by repeating the same steps twice: look up a title string, find it in the message, and attach a coloured clickable span that opens a page. The copies differ only in the title and the page address, so any future change to link styling or behaviour has to be made twice and can easily drift. The button wiring is also hard to follow, because one variable stands for both buttons. Please tidy this so each link and each button is set up once, clearly, with no change in what users see or tap.

Right now `onCreate` takes the policy message, wraps it in a `SpannableStringBuilder`, and then runs two near-identical blocks. Each block fetches a title string, calls `policyMsg.indexOf` on it, and calls `spb.setSpan` with an anonymous `ColorClickableSpan(linkColor, pressedColor)`. That span's `onLinkClick` calls `WebActivity.start` with a hard-coded page address. The span covers the title's length from its start and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things differ between the blocks: the string resource for the title and the address passed to `WebActivity.start`.

This duplication is the weakness. Suppose someone wants a different flag, a different colour pair, or an extra step on click. They have to find both anonymous classes and change them identically. The explanatory comments also sit only on the first copy, so a reader of the second block has to infer that the same rules apply. A third link would mean pasting a third copy.

My plan is a private helper in the dialog, `addPolicyLink`. It takes the builder, the message, a `@StringRes` title id, the target address, and the two colours. It looks up the title, finds its first occurrence, and attaches the clickable span with the same exclusive-exclusive flag. `onCreate` then shrinks to two calls, one per link, and the page addresses stay inline at the call sites exactly as they are now. Both existing comments move onto the helper: the one about the span range and the one about the exclusive flag. They describe the helper's behaviour, so they stay true there. To annotate the parameter I need `androidx.annotation.StringRes`. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency.

I considered passing the already-resolved title string instead of the resource id. Passing the id keeps the `getContext().getString(...)` lookup in one place and makes the call sites read as "this resource links to this page", so I prefer it. I also considered creating the colours inside the helper. But `linkColor` and `pressedColor` are computed once in `onCreate` from `getContext().getResources().getColor(...)`, and resolving them once per link would add repeated lookups for no gain. I pass them in instead. The anonymous span captures the `url` parameter, so I mark it `final` to stay compatible with older language levels.

The button wiring has a smaller version of the same awkwardness. `mCancleView` is first bound to `R.id.txt_cancel` and wired to `onCancelClick`. Then it is reassigned to `findViewById(R.id.txt_conform)` and wired to `onConfirmClick`. A comment apologises for the reuse. I will give the confirm button its own variable, `mConfirmView`, found right next to the cancel and message views at the top of `onCreate`. The two null-checked listener assignments then read as parallel statements. The comment becomes simply that each button is wired only if the layout contains it; the part about reusing the variable would be false afterwards. Looking up the confirm view a few lines earlier changes nothing, because `setContentView` has already run by then. I keep the existing name `mCancleView` as it is, to avoid churn.

Behaviour must stay identical, including its edge cases. Take a message where the agreement title starts at index 10 and has length 6. Today the first block calls `setSpan` with start 10 and end 16, so the link covers characters 10 to 15. With the helper, `titleStart` is 10 and `titleStart + title.length()` is 16, giving the same span. Now take a title that does not occur in the message. Today `indexOf` returns -1, and `setSpan` receives -1 and `-1 + length`, which the builder rejects with an exception. The helper performs the same arithmetic and the same call, so that failure is unchanged. Hardening it would be a separate decision about how a broken translation should behave, not part of this cleanup.

The order of span attachment also stays the same: agreement link first, then policy link. So if the two titles ever overlapped in the message, the same span would end up on top. Each span still opens its page through `PolicyDialog.this.getContext()`, which inside the helper resolves to the same dialog context as before.

Nothing visible to other code changes. `PolicyDialog(Context)`, `setListener` and the nested `Listener` interface keep their signatures. `GuideActivity` constructs the dialog and sets a listener the same way and sees no difference. The helper is private. The window setup at the end of `onCreate`, the 300 dp width and the background drawable are all untouched.

For testing, a check on the rendered `TextView` should pin this down. The text should carry exactly two `ColorClickableSpan` instances. Their start and end offsets should equal the positions of the two title strings in the message. Clicking each one should start `WebActivity` with the service page and the privacy page respectively. A second check should confirm that clicking `txt_cancel` and `txt_conform` calls `onCancel` and `onConfirm` on the supplied listener, and does nothing when no listener is set.

In short, the refactor removes the copy-pasted span construction and the reused button variable. The title lookup, range calculation and span flag live in one spot, and `onCreate` reads as a short list of what the dialog contains.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.peldelin.juxiao.R;
 import com.peldelin.juxiao.WebActivity;
@@ -38,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         TextView mCancleView = findViewById(R.id.txt_cancel);
+        TextView mConfirmView = findViewById(R.id.txt_conform);
         TextView mPolicyMsgView = findViewById(R.id.text_policy);
 
         //添加超链接
@@ -46,30 +48,10 @@
         int pressedColor = getContext().getResources().getColor(R.color.color_666666);
         SpannableStringBuilder spb =
                 new SpannableStringBuilder(policyMsg);
-        String agreeTitle = getContext().getString(R.string.dialog_privacy_statement_message_agree_title);
-        // The span runs from the first occurrence of the title to its end, e.g. a title found at
-        // index 10 with length 6 covers characters 10 to 15.
-        int agreeTitleStart = policyMsg.indexOf(agreeTitle);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spb.setSpan(new ColorClickableSpan(linkColor, pressedColor) {
-            @Override
-            public void onLinkClick(View widget) {
-                WebActivity.start(PolicyDialog.this.getContext(),"https://www.app-site.example/policy/service.html");
-            }
-        }, agreeTitleStart,
-                agreeTitleStart + agreeTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String policyTitle = getContext().getString(R.string.dialog_privacy_statement_message_policy_title);
-        int policyTitleStart = policyMsg.indexOf(policyTitle);
-
-        spb.setSpan(new ColorClickableSpan(linkColor, pressedColor) {
-            @Override
-            public void onLinkClick(View widget) {
-                WebActivity.start(PolicyDialog.this.getContext(),"https://www.app-site.example/policy/privacy.html");
-            }
-        }, policyTitleStart,
-                policyTitleStart + policyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spb, policyMsg, R.string.dialog_privacy_statement_message_agree_title,
+                "https://www.app-site.example/policy/service.html", linkColor, pressedColor);
+        addPolicyLink(spb, policyMsg, R.string.dialog_privacy_statement_message_policy_title,
+                "https://www.app-site.example/policy/privacy.html", linkColor, pressedColor);
 
 
         mPolicyMsgView.setText(spb);
@@ -78,13 +60,11 @@
         mPolicyMsgView.setMovementMethod(new LinkTouchMovementMethod());
 
 
+        // Each button is wired only if the layout contains it.
         if (mCancleView != null)
             mCancleView.setOnClickListener(view -> onCancelClick(view));
-        // The same variable is reused for the confirm button, and each button is wired only if the
-        // layout contains it.
-        mCancleView = findViewById(R.id.txt_conform);
-        if (mCancleView != null)
-            mCancleView.setOnClickListener(view -> onConfirmClick(view));
+        if (mConfirmView != null)
+            mConfirmView.setOnClickListener(view -> onConfirmClick(view));
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -94,6 +74,26 @@
         params.width = Utils.dp2px(300.0F);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_total_background);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Turns the first occurrence of the given title inside the message into a link that opens url
+     * in WebActivity. The span runs from the first occurrence of the title to its end, e.g. a
+     * title found at index 10 with length 6 covers characters 10 to 15.
+     */
+    private void addPolicyLink(SpannableStringBuilder spb, String policyMsg, @StringRes int titleRes,
+                               final String url, int linkColor, int pressedColor) {
+        String title = getContext().getString(titleRes);
+        int titleStart = policyMsg.indexOf(title);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        spb.setSpan(new ColorClickableSpan(linkColor, pressedColor) {
+            @Override
+            public void onLinkClick(View widget) {
+                WebActivity.start(PolicyDialog.this.getContext(), url);
+            }
+        }, titleStart,
+                titleStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCancelClick(View view) {
